When the exit preferences close all editors, leaving the workbench asks the user to save unsaved editors, but cancelling that question has no effect: the remaining windows are still processed, perspectives are switched and the exit goes ahead. Cancel should mean "stay". If editors remain open after the question and the shutdown is not forced, the exit should stop, no further windows should lose editors, and no window should change perspective. Perspectives should therefore switch only after the editors of all windows have been dealt with. Editors already closed may stay closed. A forced shutdown must still go through.

The header comment of this listener says it outright: shutdown is never vetoed. For a listener that only tidies up silently that would be fine, but this one puts a question to the user. It calls page.closeEditors(editors, true), and the true means dirty editors are offered for saving before they close. That question can be cancelled, and the present code has no notion of what a cancel should lead to.

The cause is small. closeEditors returns a boolean that tells whether the editors were closed or are still open, and the call stands as a bare statement, so the answer is dropped. The loops simply carry on, and the method ends in an unconditional return true. The forced parameter, which is how the platform says whether a veto counts at all, plays no part in that result either.

Take an unforced exit with the close policy CLOSE_ALL, a switch policy that names a perspective, and two windows: the first has one dirty editor, the second one clean editor. The user cancels the save question. Today closeEditors returns false, nobody looks at it, the first window is switched to the exit perspective, the second window loses its editor and is switched too, and preShutdown returns true. The workbench then probably asks about the still dirty editor a second time on its own account, which would be confusing after a cancel; that part is platform behaviour and I would check it by hand.

With the change, the same input stops at the first window. closeEditors returns false, forced is false, so the closing step reports false and preShutdown returns false. The second window keeps its clean editor, because the loop is left at once, and neither window changes perspective. The user is back where the exit was cancelled.

Simply returning false right after the call is not quite enough. At present each window is closed and switched in the same round of the loop, so a cancel in the second window would come after the first one had already been moved to another perspective. A cancelled exit that rearranges a window is hardly cancelled. So I want two passes: first the editors of all windows, then the perspectives of all windows, with the second pass reached only when the first one succeeds.

That splits naturally into two private methods, one that closes editors and answers whether the exit may continue, and one that switches perspectives. preShutdown then reads as the decision itself: read the policy, close, stop if told to, switch, return true. I could keep everything in one method with two consecutive loops, but the veto would then sit deep inside nested loops, and the reason for the order would be easy to miss. The loop bodies stay as they are apart from the result check.

The forced case needs care. When the same two windows are shut down with forced set to true and the question is cancelled, closeEditors still returns false, but the check also requires an unforced shutdown, so the loop moves on to the second window, both windows are switched, and the method returns true as it does today. I could return false there too and trust the platform to ignore it, but then the rest of the exit work would be skipped for no benefit. The only thing that differs for a forced exit is the order: all closing comes before any switching.

Partial closing remains possible. If the first window's editors close without trouble and the user cancels in the second window, the first window's editors are gone. To avoid that I could first ask every page to save, then close without saving. That would separate the question from the closing, and it would need a careful look at editors the user chose not to save. closeEditors already ties the question to exactly the editors being closed, so I prefer to keep it and accept this limit, which the task allows.

A false result may not come only from a cancel; a save that fails would probably leave the editors open as well. Stopping an unforced exit is the right answer there too, since going on would risk the user's work. That is why I base the check on the editors remaining open and word the comments that way, instead of trying to recognise a cancel specifically.

Several things stay put. If no editors are collected for a page, the guard on the empty list means no question is asked and nothing can stop the exit. The preference keys are untouched, and the switch policy is still read once per window, so the comment saying so remains true. DesignerIDEPlugin creates the listener with its constructor without arguments, and that keeps working. The header comment does become false and has to describe the two steps and the possible veto.

A test with mocked workbench, windows and pages should pin the decision down. With closeEditors returning false and forced false, preShutdown returns false, the second window's page gets no closeEditors call, and showPerspective is never called. With forced true, the result is true and both windows are handled. With closeEditors returning true everywhere, the result is true and every closeEditors call comes before the first showPerspective call. The policies come from the preference store of DesignerSettings.SINGLETON, so the test probably has to set them there first.

@@ -1,8 +1,9 @@
 /*
- * Runs when the workbench shuts down and applies two exit preferences to every open window. For
- * each page in a window, editors are closed when the close policy is CLOSE_ALL. The window is then
- * switched to the perspective of the switch policy, unless that policy is DO_NOT_SWITCH. Shutdown
- * is never vetoed.
+ * Runs when the workbench shuts down and applies two exit preferences to every open window. First,
+ * for each page in each window, editors are closed when the close policy is CLOSE_ALL. After that,
+ * every window is switched to the perspective of the switch policy, unless that policy is
+ * DO_NOT_SWITCH. Shutdown is vetoed when editors stay open, for example because the user cancelled
+ * the save question. No perspective is switched then. A forced shutdown is never vetoed.
  */
 package ch.veltavan.ivy.designer.ide.internal;
 
@@ -22,7 +23,8 @@
 import org.eclipse.ui.WorkbenchException;
 
 /**
- * We define criterias for closing editors on exit
+ * We define criterias for closing editors on exit. The user can still cancel the exit when asked to
+ * save dirty editors.
  */
 public class DesignerWorkbenchListener implements IWorkbenchListener
 {
@@ -41,6 +43,24 @@
     // valueOf throws IllegalArgumentException when the stored id names no constant, and that
     // exception would leave preShutdown.
     CloseEditorPolicy closePolicy = CloseEditorPolicy.valueOf(closePolicyId);
+    // Editors come first in all windows, so a cancelled exit leaves every perspective as it was.
+    if (!closeEditors(workbench, closePolicy, forced))
+    {
+      return false;
+    }
+    switchPerspectives(workbench, preferenceStore);
+    // Returning true lets the shutdown proceed.
+    return true;
+  }
+
+  /**
+   * Closes the editors of all windows according to the close policy.
+   *
+   * @return false if editors stay open and the shutdown is not forced. The remaining pages and
+   *         windows are left alone in that case.
+   */
+  private static boolean closeEditors(IWorkbench workbench, CloseEditorPolicy closePolicy, boolean forced)
+  {
     // One list is reused for all pages and cleared per page, so editors of an earlier page are
     // never closed through a later page.
     List<IEditorReference> veRefs = new ArrayList<>();
@@ -67,10 +87,27 @@
         if (!veRefs.isEmpty())
         {
           IEditorReference[] editors = veRefs.toArray(new IEditorReference[veRefs.size()]);
-          // Passing true asks the user to save dirty editors before they close.
-          page.closeEditors(editors, true);
+          // Passing true asks the user to save dirty editors before they close. The result is false
+          // when the editors are still open, e.g. after the user cancelled.
+          boolean closed = page.closeEditors(editors, true);
+          // A forced shutdown cannot be stopped, so it goes on with the next page.
+          if (!closed && !forced)
+          {
+            return false;
+          }
         }
       }            
+    }
+    return true;
+  }
+
+  /**
+   * Switches all windows to the perspective of the switch policy.
+   */
+  private static void switchPerspectives(IWorkbench workbench, IPreferenceStore preferenceStore)
+  {
+    for (IWorkbenchWindow win : workbench.getWorkbenchWindows())
+    {
       // The switch policy is read once per window, not once per shutdown.
       String switchPlocyId = preferenceStore.getString("ch.veltavan.ivy.exit.switchPerspectivePolicy");
       SwitchPerspectivePolicy switchPlocy = SwitchPerspectivePolicy.valueOf(switchPlocyId);
@@ -92,7 +129,5 @@
           break;
       }
     }
-    // Returning true lets the shutdown proceed.
-    return true;
   }
 }
